After a book is scanned, the can-read or can-not-read result covers the screen and only a tap on it closes it. Pressing the back key or the back arrow leaves the picture-book screen instead. Both should first close the result and return the user to the tabs.

The result overlay, mBookStateLayout, is made VISIBLE in onActivityResult once the ISBN lookup answers. The only thing that hides it again is the click on R.id.book_state_layout in onViewClick, which sets it to GONE. The back arrow's case calls finish() unconditionally, and the activity does not override onBackPressed, so the back key probably falls through to the default behaviour and closes the activity. A user who treats the overlay like a dialog and presses back is therefore thrown out of the picture-book home and loses the tab they were on.

I want both exits to check the overlay first. The iv_back case hides mBookStateLayout if it is VISIBLE and calls finish() only otherwise. A new onBackPressed override does the same check and hides the overlay with an early return before it defers to super.onBackPressed(). I considered having the back arrow simply call onBackPressed(), which would keep one code path. But that would route the arrow through whatever BaseActivity does on back, which probably is not exactly finish(). Keeping finish() for the arrow leaves today's exit behaviour unchanged when no overlay is up.

For example, after a scan returns {"state":1}, the overlay shows the can-read image. Today a back press finishes the activity. With the new lines the first press sets the overlay to GONE and the activity stays, and a second press behaves as before. When no scan has happened, or after the overlay was tapped away, the visibility check fails and both the arrow and the back key act exactly as they do now. The tap-to-dismiss path is untouched. The header comment says the overlay is dismissed by a tap, so it needs to mention the back arrow and the back key as well.

A test should show the overlay by setting mBookStateLayout to VISIBLE, press back, and then check two things: the layout is GONE and the activity is not finishing. A second back press should then finish the activity. The same pair of checks should be made for a click on iv_back.

@@ -5,7 +5,8 @@
  * which of the two fragments is shown, and swap icon and text colour to mark the active tab. The
  * scan tab starts CaptureActivity with request code 1. onActivityResult sends the returned ISBN to
  * PictureBookManager, together with the channel picked during the open-id lookup, and shows a
- * can-read or can-not-read image in an overlay that a tap dismisses.
+ * can-read or can-not-read image in an overlay that a tap, the back arrow or the back key
+ * dismisses before either of them leaves the screen.
  */
 package com.minonix.rtoyapp.picturebook.ui;
 
@@ -361,11 +362,29 @@
                 mBookStateLayout.setVisibility(View.GONE);
                 break;
             case R.id.iv_back:
-                finish();
+                // With the scan result showing, the back arrow closes it first, like the back key.
+                if (mBookStateLayout.getVisibility() == View.VISIBLE) {
+                    mBookStateLayout.setVisibility(View.GONE);
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key first dismisses the can-read / can-not-read overlay if it is showing, and only
+     * leaves the screen when nothing covers it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBookStateLayout.getVisibility() == View.VISIBLE) {
+            mBookStateLayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
